Several tests in the preferences suite wait for an asynchronous change to finish, but the condition they wait on is already true before the change starts. The failed-protocol test waits for the progress view to be hidden, and it never checks that the progress view was shown. The slow reconnect test would accept a presenter that hides its progress at once. The protocol test restarts without waiting for the choice to land. The restart helper can also be satisfied by activities left queued from earlier steps. Each of these waits should only pass once the step it is meant to cover has actually happened.

All but one test in this class drive an asynchronous step and then wait on some condition that is meant to mark the end of that step. The trouble is that several of those conditions are also true at the moment the step begins. When that happens the wait returns at once and the assertions after it check a state the step never touched. The tests stay green while checking far less than their names and comments claim.

The clearest case is aFailedProtocolChangeWhileConnectedShowsTheProtocolStillInUse. After clicking btn_wise_udp it waits up to 30000 ms for the progress layout not to be shown. The comment treats the layout hiding as the end of the change. Suppose the progress is not yet on screen when waitFor first polls. The condition !isShown() is true immediately, and the test goes on to assert that radio_open_vpn is still checked and that getCurrentProtocolId() is 0. A change that has not started yet gives exactly those values. So the test passes the same way whether the failed change keeps the old protocol or is still in flight. It also passes if the click never started a change at all.

The fix I want keeps the existing wait and adds the missing half. Right after the click, the progress layout must be shown, and only then is waiting for it to hide a meaningful signal. The click handling in ProtocolsActivity is probably synchronous. The protocol test checks radio_udp straight after the same click, with no wait. So the presenter most likely calls showProgress before it subscribes to the configuration load, and an immediate assertTrue on isShown() is a fair expectation.

I considered a single polling condition that records whether the layout was ever seen shown and then waits for it to go away. The problem is that a fast failure could show and hide the layout between two polls, and the test would then time out for no real reason. Asserting at once after the click is simpler and does not depend on timing. It also states plainly what the test relies on.

protocolChoiceIsKeptAcrossARestart has the mirror-image gap. The reconnect test already polls storage until the new value reads 4, and its comment says why: restarting before the write lands would test nothing. The protocol test has no such step. It checks the radios, opens the info screen and restarts. If the protocol choice is stored asynchronously, which the progress layout in the failed test suggests, the restart races the save.

I don't know the storage key for the protocol, so I will poll the one value this file already reads: graph().vpnConnection().getCurrentProtocolId() == 2. The wait is up to 30000 ms, the same limit the failed test allows. The value is probably set alongside the stored choice, and the test already expects 2 after the restart, so requiring 2 before it costs nothing. It also turns a silent race into an explicit precondition.

restartApp has a related weakness. It waits until peekNextStartedActivity names VpnActivity, but peek only looks at the head of the queue, and the helper clears the queue only after the wait. Any activity started earlier in the test and not taken by startNext would sit at the head. If it happens to be a VpnActivity intent, for example one started during sign-in, the wait would be met before the splash screen has done anything. That would prove nothing about the saved sign-in surviving the new object graph. Clearing the started activities before App.onCreate runs means only the splash screen's own start can satisfy the wait. The later clear stays, because the splash screen's VpnActivity still has to be dropped before the next startNext.

The slow reconnect test has the most serious gap. Its name says the change is slower than one second, and the interactor returns Completable.timer(2, TimeUnit.SECONDS). Yet all it checks is that hideProgress ran at some point on the main looper's thread. Under Robolectric the test thread is that main thread. Take a presenter that calls hideProgress synchronously inside setReconnectMode, before the Completable has completed. Today hiddenOn is set before setReconnectMode returns, waitFor succeeds at once, and the thread equals Looper.getMainLooper().getThread(), so the test passes. The thread switch it was written to guard is never exercised.

To fix this I will record three things: the thread showProgress runs on, the thread hideProgress runs on, and when hideProgress was called. Right after setReconnectMode returns, the progress must have been shown on the main thread and must not yet be hidden. After the wait, the hide must be on the main thread and at least 2000 ms after the call started, measured with System.nanoTime. I set hiddenAt before hiddenOn inside hideProgress. The test reads hiddenAt only after it has seen hiddenOn become non-null, so the timestamp is already there.

With the new lines, that synchronous presenter fails at assertNull(hiddenOn.get()). A correct presenter shows progress at once, hides it after the timer fires on the computation thread and the result is moved back to the main looper, and passes every check. Its elapsed time is at least 2000 ms because the timer delays at least that long. The 10000 ms wait leaves plenty of margin.

showProgress being called synchronously on the calling thread is something I infer rather than know. It is the usual shape of these presenters, since hideProgress has to pair with something, but it still has to be checked against ReconnectPresenter. If it turns out to show progress from inside the subscription, the shown-thread assertion would have to move after the wait.

None of these changes loosen an existing check. Every assertion that stands today still stands in the same order, and the new ones only add earlier preconditions and a lower bound on timing. The new code needs AtomicLong and a static assertNull import. Comments near the changed waits are updated so they no longer describe the progress hiding or the launcher start as enough by themselves.

@@ -31,6 +31,7 @@
 import io.reactivex.Completable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -52,6 +53,7 @@
 import static com.dordezo.businessvpn.Screens.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,9 @@
 
     /** A new process: a new object graph over the saved preferences, entered through the launcher. */
     private void restartApp() {
+        // Activities started earlier in the test and never taken by startNext are dropped first,
+        // so the wait below can only be met by an activity the splash screen itself starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         // The launcher path must reach VpnActivity within 30000 ms, which shows the saved sign-in
         // survived the new object graph.
@@ -92,7 +97,7 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && VpnActivity.class.getName().equals(next.getComponent().getClassName());
         }, 30000));
-        // peekNextStartedActivity leaves the started activities queued, so they are cleared here;
+        // peekNextStartedActivity leaves the started activities queued, so they are cleared again;
         // otherwise the next startNext would see the splash screen's VpnActivity first.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
@@ -115,6 +120,9 @@
         click(protocols, R.id.btn_wise_udp);
         assertTrue(checked(protocols, R.id.radio_udp));
         assertFalse(checked(protocols, R.id.radio_open_vpn));
+        // The change may land asynchronously, so the connection is polled for up to 30000 ms until
+        // it reports protocol id 2; restarting before that would check the old choice.
+        assertTrue(waitFor(() -> graph().vpnConnection().getCurrentProtocolId() == 2, 30000));
         // clickMenuItem returns true only when the menu item was found and clicked.
         assertTrue(shadowOf(protocols).clickMenuItem(R.id.action_vpn_info));
         startNext(InfoVpnActivity.class);
@@ -162,8 +170,10 @@
         backend.setHostDown("dev-api.service-a.example", true);
 
         click(protocols, R.id.btn_wise_udp);
-        // The progress layout hiding marks that the change has ended; the radios and protocol id
-        // must then still show OpenVPN and 0.
+        // The progress layout hiding marks that the change has ended. It must be showing right
+        // after the click, or a change that has not begun would pass the wait at once; the radios
+        // and protocol id must then still show OpenVPN and 0.
+        assertTrue(protocols.findViewById(R.id.progress_layout).isShown());
         assertTrue(waitFor(() -> !protocols.findViewById(R.id.progress_layout).isShown(), 30000));
         assertTrue(checked(protocols, R.id.radio_open_vpn));
         assertFalse(checked(protocols, R.id.radio_udp));
@@ -174,12 +184,17 @@
     public void aReconnectChangeSlowerThanOneSecondHidesItsProgressOnTheMainThread() {
         // An AtomicReference because hideProgress runs on whatever thread the presenter uses,
         // while the test thread reads the value.
+        AtomicReference<Thread> shownOn = new AtomicReference<>();
         AtomicReference<Thread> hiddenOn = new AtomicReference<>();
+        // Set before hiddenOn, so once the test sees hiddenOn the time is already recorded.
+        AtomicLong hiddenAt = new AtomicLong();
         ReconnectContract.View view = new ReconnectContract.View() {
             @Override public void showProgress() {
+                shownOn.set(Thread.currentThread());
             }
 
             @Override public void hideProgress() {
+                hiddenAt.set(System.nanoTime());
                 hiddenOn.set(Thread.currentThread());
             }
 
@@ -198,10 +213,18 @@
             }
         };
 
-        // Mode 4 is passed; the 10000 ms wait leaves room for the 2 second timer, and the recorded
-        // thread must then be the main looper's thread.
+        // Mode 4 is passed. The progress must be shown on the main thread before setReconnectMode
+        // returns and must not be hidden yet, since the timer still has 2 seconds to run; the
+        // 10000 ms wait leaves room for it, and the recorded thread must then be the main looper's
+        // thread.
+        long startedAt = System.nanoTime();
         new ReconnectPresenter(view, slow).setReconnectMode(4);
+        assertEquals(Looper.getMainLooper().getThread(), shownOn.get());
+        assertNull(hiddenOn.get());
         assertTrue(waitFor(() -> hiddenOn.get() != null, 10000));
         assertEquals(Looper.getMainLooper().getThread(), hiddenOn.get());
+        // A presenter that hides its progress straight away would also hide it on the main
+        // thread, so the hide must come no sooner than the 2 second timer.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(hiddenAt.get() - startedAt) >= 2000);
     }
 }
